The overflow menu on a profile page reflects the friend and block relation only as it stood when the menu was opened. If the relation arrives or changes while the menu is open, the user keeps looking at outdated items and has to close and reopen it to reach delete friend or block. An open menu should follow the relation at once. It should stay undisturbed when its items would not change, and a closed menu should stay closed. Confirming a block or unblock prompt must also perform the action the prompt asked about, even if the relation has changed meanwhile.

showPopMenu builds its item list once, from whatever mCurrentRelation holds at that moment, and then shows the popup. The relationUpdate observer only stores the new MemberRelation in mCurrentRelation. The existing comment there says as much: a change to the items takes effect the next time the menu is built. So an open menu never learns about an update that arrives after it appears.

The effect is strongest just after the page opens. While mCurrentRelation is null, the delete item and the block item are both skipped, and only the report item is added. A user who opens the menu before the relation has loaded therefore sees a single entry. Nothing tells them that closing and reopening the menu would offer more.

There is a second side to the same staleness. The click handler for item 1 reads mCurrentRelation again to choose the prompt title, and the positive button reads it once more to choose between "block" and "cancel". If an update lands between those two reads, the prompt asks one question and the button carries out the opposite action. Since I want the menu to follow the relation while it is on screen, I also need a clear rule for a prompt that is already open.

My approach is to reduce the relation to the three facts that the menu depends on: whether a relation is known, whether it reports a friend, and whether it reports a block. showPopMenu takes that snapshot first and uses it for the items, the labels, the prompt title and the operation. It also remembers the snapshot next to mDelPopMenu. When a relation update arrives, comparing the remembered snapshot with a fresh one tells me whether the open menu is out of date.

I considered rebuilding the menu on every successful update, which would be shorter. However, an update that leaves all three facts alone would then close and reopen the popup for no reason, and the user would probably notice a flicker. Comparing the lists of PopupMenuModel is another possibility, but it depends on how that class defines equality. A small data class of booleans gives me a comparison I can rely on. Changing the items inside the existing popup would depend on what the popup and its adapter offer, whereas dismissing it and calling showPopMenu again uses only what this fragment already does.

Take a friend who is not blocked, with the menu opened before the relation is known. Today the list holds only id 2, and it still holds only id 2 after the update. With the change, the remembered snapshot has all three values false. The update yields a known relation, a friend and no block. The two differ, so the old popup is dismissed and a new one appears with ids 3, 2 and 1, the last labelled with msg_api_black.

Now take a prompt opened from a menu whose relation is not blocked, so the title is msg_api_make_sure_black_user. Suppose an update then reports the member as blocked, and the user confirms. Today the second read of is_black finds true, so blockOrUnblock receives "cancel", and the user unblocks someone they just agreed to block. With the snapshot, the handler still holds the value that produced the title, so it sends "block". If the open menu is replaced in the meantime, the new one carries its own snapshot and the prompt keeps the old one.

Null results need care, because the present code accepts them. A null is_friend leaves out the delete item, and a null is_black leads to the block label and the "block" operation. Comparing each with true keeps those outcomes. The separate flag for a known relation keeps the block item tied to the relation being present, not to the value of is_black. A failed cast in the observer still stores null. The difference is that an open menu showing more than the report item now shrinks to that item immediately, so the comment beside the cast has to say so.

The refresh must never open a menu by itself. It returns early unless mDelPopMenu reports that it is showing, which covers a menu that was never opened as well as one that was dismissed. The class comment says that dissolve and block results close the open popup. If such a result comes first, the later relation update finds nothing showing. If the relation update comes first, mDelPopMenu already refers to the replacement, so the result closes that one.

For the anchor I use mViewBinding.image and do not store the view passed to showPopMenu. It is probably the same button that every click passes in, which is worth confirming, and reading it from the binding avoids a second field holding a view. The offset calculation stays inside showPopMenu, so the replacement popup goes through the same positioning as the first one.

MeowProfileDialogPopupFragment and MeowProfileMainPopupFragment both extend this fragment and call super.onViewCreated, so they pick up the behaviour through the same observer. Everything I introduce is private, so nothing they override or call changes its signature. The order of the items and the ids used for dispatch also stay as they are, because each item is still added at the same point in showPopMenu.

A test should open the menu with no relation, deliver one for a friend, and check that the open popup offers delete friend, report and block in that order. Delivering an equivalent relation again should leave the same popup instance showing, and an update with the menu closed should show nothing. A last case should open the block prompt, deliver a relation that is already blocked, confirm, and check that the operation sent is "block". The mirrored case, starting from a blocked member, should send "cancel".

@@ -3,8 +3,9 @@
  * unblock from it. The profile and relation view models are scoped to the grandparent content
  * fragment, so this fragment reads the same instances it does, while the friend view model is
  * shared with the activity. onViewCreated observes profile loads, which call onInflateMemberInfo
- * to show or hide the button, and relation updates, which fill mCurrentRelation. showPopMenu reads
- * that relation each time it builds the menu. Dissolve and block results close the open popup.
+ * to show or hide the button, and relation updates, which fill mCurrentRelation. showPopMenu takes
+ * a snapshot of that relation each time it builds the menu, and an update that changes the items
+ * while the menu is open rebuilds it at once. Dissolve and block results close the open popup.
  */
 package com.torrato.profile.fragment
 
@@ -77,11 +78,39 @@
     private var mDelPopMenu: android.widget.PopupWindow? = null
 
     /**
-     * Rebuilt on every click. Item order is delete friend (id 3, only when the relation reports a
-     * friend), report (id 2, always) and block or unblock (id 1, only when a relation is known).
-     * The click handler dispatches on these ids.
+     * The parts of the relation that decide which items the menu shows and what they say.
+     */
+    private data class MenuState(
+        val hasRelation: Boolean,
+        val isFriend: Boolean,
+        val isBlack: Boolean,
+    )
+
+    /**
+     * The state the last shown popup was built from; null until a menu has been opened.
+     */
+    private var mShownMenuState: MenuState? = null
+
+    /**
+     * A null is_friend or is_black counts as false.
+     */
+    private fun currentMenuState(): MenuState {
+        val relation = mCurrentRelation
+        return MenuState(
+            hasRelation = relation != null,
+            isFriend = relation?.is_friend() == true,
+            isBlack = relation?.is_black() == true,
+        )
+    }
+
+    /**
+     * Rebuilt on every click and by refreshOpenMenu. Item order is delete friend (id 3, only when
+     * the relation reports a friend), report (id 2, always) and block or unblock (id 1, only when
+     * a relation is known). The click handler dispatches on these ids and keeps to the state the
+     * menu was built from.
      */
     private fun showPopMenu(anchor: View) {
+        val menuState = currentMenuState()
         val textPaint = TextPaint().also {
             it.textSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
@@ -93,20 +122,16 @@
         val menuList = arrayListOf<PopupMenuModel>()
 
         //删除好友
-        mCurrentRelation?.is_friend()?.let {
-            // A null is_friend skips the let block, so the delete item is left out just as for
-            // false.
-            if (it) {
-                val tips = LocaleUtils.getString(R.string.profile_menu_delete_friend)
-                    .replace("\n", "")
-                menuList.add(
-                    PopupMenuModel(
-                        3,
-                        tips,
-                    )
+        if (menuState.isFriend) {
+            val tips = LocaleUtils.getString(R.string.profile_menu_delete_friend)
+                .replace("\n", "")
+            menuList.add(
+                PopupMenuModel(
+                    3,
+                    tips,
                 )
-                textPaint.measureText(tips)
-            }
+            )
+            textPaint.measureText(tips)
         }
 
         //举报
@@ -118,11 +143,11 @@
         )
 
         //加黑
-        mCurrentRelation?.let {
+        if (menuState.hasRelation) {
             menuList.add(
                 PopupMenuModel(
                     1,
-                    if (it.is_black() == true) {
+                    if (menuState.isBlack) {
                         LocaleUtils.getString(R.string.msg_api_off_black)
                     } else {
                         LocaleUtils.getString(R.string.msg_api_black)
@@ -164,7 +189,7 @@
                         showMeowCommonDialog {
                             setTitle(
                                 LocaleUtils.getString(
-                                    if (mCurrentRelation?.is_black() != true) {
+                                    if (!menuState.isBlack) {
                                         R.string.msg_api_make_sure_black_user
                                     } else {
                                         R.string.msg_api_make_sure_off_black_user
@@ -172,7 +197,8 @@
                                 )
                             )
                             setPositiveButton(LocaleUtils.getString(R.string.mi_dialog_btn_positive_title)) {
-                                val operation = if (mCurrentRelation?.is_black() != true) {
+                                // Does what the title asked, even if the relation changed since.
+                                val operation = if (!menuState.isBlack) {
                                     "block"
                                 } else {
                                     "cancel"
@@ -195,6 +221,19 @@
         val xoff = 8.toPx()
         genMenuPopup.showAsDropDown(anchor, anchor.width +(-92f).toPx() + xoff, -xoff)
         mDelPopMenu = genMenuPopup
+        mShownMenuState = menuState
+    }
+
+    /**
+     * Replaces an open menu whose items no longer match the relation. A closed menu stays closed,
+     * and an open one that still matches is left alone.
+     */
+    private fun refreshOpenMenu() {
+        if (mDelPopMenu?.isShowing != true || mShownMenuState == currentMenuState()) {
+            return
+        }
+        mDelPopMenu?.dismissPopupSafely()
+        showPopMenu(mViewBinding.image)
     }
 
     /**
@@ -263,9 +302,10 @@
 
         mRelationViewModel.relationUpdate.observe(this.viewLifecycleOwner) {
             if (it is Resource2.Success) {
-                // A failed cast stores null, which removes the delete and block items the next
-                // time the menu is built.
+                // A failed cast stores null, which leaves only the report item, also in a menu
+                // that is open now.
                 mCurrentRelation = it.data as? MemberRelation
+                refreshOpenMenu()
             }
         }
 
